The TrueHD chunker always groups 16 samples into a chunk, and code that creates one has no say in it. A low-latency caller may want smaller groups so that samples reach the queue sooner, while another may prefer larger groups and fewer queue entries. Let the group size be chosen when the chunker is created, from one sample upwards, and have it stay in force across resets. Sizes below one should be refused with an illegal argument error. Creating a chunker without a size must keep working with groups of 16, and that default should be readable by callers.

The chunker holds its group size in a private constant, SAMPLES_PER_CHUNK, set to 16. The only decision made with it is in queueSample, where a chunk is flushed once chunkSampleCount is at least that constant. Nothing an owner of the class can pass in influences the number, so the trade-off between prompt delivery and fewer queue entries is settled here for everybody.

That trade-off is a real one. Until the count reaches the limit, the chunker only updates its own fields, such as accumulatedSize and lastSampleIndex; the queue learns about the samples when flushChunk is called. A larger group therefore means a longer wait before the first sample of the group has an entry, and a smaller group means more entries for the same audio. Sixteen is a sensible middle, but it is a policy choice and not something the comparison itself needs.

I take the size as a constructor argument and store it in a final field. A setter is the obvious alternative, but it raises the question of what happens to a chunk that is already partly filled when the number changes: lowering the limit from 16 to 4 with ten samples pending would produce a chunk of eleven on the next sample, which matches neither setting. Fixing the size for the lifetime of the object rules that out and keeps the class description, which speaks of fixed sized groups, true for each instance. Passing the size to queueSample on every call has the same flaw and would also disturb its signature.

The class relies on the implicit no-argument constructor today, and declaring any constructor takes that away. I therefore add an explicit no-argument one that delegates with the default, so existing creation code compiles and still gets 16. The constant becomes public and its name says that it is a default, which lets a caller express a size relative to it instead of repeating the literal. Because the old constant is private, renaming it cannot affect other files.

For values, take a chunker created with 4. Under the present comparison, a chunkSampleCount of 4 is tested against 16, the test fails and the chunk stays open until the count is 16. With the field in its place, 4 is tested against 4 and the chunk is flushed there. For a chunker created without an argument the field holds 16, so a count of 15 leaves the chunk open and a count of 16 closes it, exactly as the constant does now.

The lower edge needs a decision. A size of 1 is meaningful: every queued sample closes its own chunk, which amounts to no grouping at all. Zero or a negative number would not fail by itself, since a count of 1 is already at least 0 or at least -3, so it would silently behave like 1. That hides a mistake in the caller, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper limit, because any cap would be a guess. A very large size simply keeps chunks open for longer, and whoever asks for it has to accept the larger accumulated size.

Reset deserves a word as well. It clears synced and chunkSampleCount, and neither of those is configuration, so the chosen size survives a reset without any code for it. The present comment only says that sync detection starts again, which leaves a reader wondering about the new setting and about pending samples. Setting the count to zero means that unwritten samples are dropped, and I say so there along with the fact that the size is kept.

The comment on queueSample talks about a sample finishing a chunk without saying when that is. Now that the answer depends on how the object was created, I add a sentence that ties it to the configured number. The class comment likewise explains what a small or large group buys, since that is where someone choosing a value will look first.

A test should pin down four things: a default chunker writes its first entry on the sixteenth synced sample and not on the fifteenth; a chunker of size 4 writes on the fourth; a size of 1 writes once per sample; and sizes 0 and -1 are refused at construction. One more case worth having resets a size 4 chunker with two samples pending, syncs again, and checks that four further samples are needed before anything is written. Whether the code that owns a chunker should expose the choice further up is a separate question that still has to be checked there.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 
-/** Used to chunk samples into fixed sized groups for storage in a {@link SampleOutput}. */
+/**
+ * Used to chunk samples into fixed sized groups for storage in a {@link SampleOutput}.
+ *
+ * <p>The group size is chosen when the chunker is created. Small groups make samples available in
+ * the queue sooner, large groups reduce the number of entries written to it.
+ */
 public final class TrueHdChunker {
 
-    /** The number of samples to group in each chunk. */
-    private static final int SAMPLES_PER_CHUNK = 16;
+    /** The number of samples to group in each chunk if no other number is requested. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
 
     private boolean synced;
     private int chunkSampleCount;
@@ -18,6 +23,27 @@
     private int lastSampleIndex;
 
     private final byte[] syncHeader = new byte[10];
+    private final int samplesPerChunk;
+
+    /** Creates a chunker that groups {@link #DEFAULT_SAMPLES_PER_CHUNK} samples in each chunk. */
+    public TrueHdChunker() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a chunker that groups the given number of samples in each chunk.
+     *
+     * @param samplesPerChunk The number of samples in a full chunk. Must be at least 1, in which case
+     *     every sample is written as a chunk of its own.
+     * @throws IllegalArgumentException If {@code samplesPerChunk} is less than 1.
+     */
+    public TrueHdChunker(int samplesPerChunk) {
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "samplesPerChunk must be at least 1, but was " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     /** Sends any unwritten samples to the being-written-to queue as a chunk. */
     public void flushChunk(SampleOutput trueHdSampleQueue, @Nullable SampleOutput.CryptoData cryptoData) {
@@ -28,7 +54,12 @@
         }
     }
 
-    /** Prepares to start detecting sync again. */
+    /**
+     * Prepares to start detecting sync again.
+     *
+     * <p>Samples of an unfinished chunk that have not been written are dropped. The number of samples
+     * per chunk stays as chosen at creation.
+     */
     public void reset() {
         synced = false;
         chunkSampleCount = 0;
@@ -37,6 +68,9 @@
     /**
      * Stores any samples in the sample queue that belong to a chunk, and possibly triggers the final
      * write of a chunk into the being-written-to queue if this sample finishes a chunk.
+     *
+     * <p>A chunk is finished once it holds the number of samples chosen when this chunker was
+     * created.
      */
     public void queueSample(
             SampleOutput trueHdSampleQueue,
@@ -56,7 +90,7 @@
             }
             accumulatedSize += relativeEndOffset;
             lastSampleIndex = trackOutputSampleMetadataOffset;
-            if (chunkSampleCount >= SAMPLES_PER_CHUNK) {
+            if (chunkSampleCount >= samplesPerChunk) {
                 flushChunk(trueHdSampleQueue, cryptoData);
             }
         }
